The group invite deep link test passes even if the group's page pops up immediately, although the page is meant to appear only after the countdowns that follow the inviter's credit. Make the test fail when the page arrives too early, so that losing the countdown is noticed.

The present wait only proves that the page turns up eventually. Each poll idles the main looper for one second and returns the last resumed DeepLinkingGroupDetailFragment. If the service skipped its wait and opened the page at once, the first poll would find it and the test would go on to the title check as if nothing were wrong. The comment speaks of a 10 s and a 5 s countdown, but no assertion holds the app to either.

I want two checks around that wait: no resumed page exists when the credit is first seen, and enough time passes before one does. I read SystemClock on both sides of the wait, because the test clock moves when the looper is idled and not with real time. Counting the polls would also work, but it would miss any time waitFor itself might let pass, and it ties the check to the one-second step. Idling a fixed few seconds and then asserting that there is no page is weaker still: the app may not have the credit's answer yet, so that pause could pass without proving anything.

For the limit I take ten seconds, the longer of the two countdowns. They probably run one after the other, which would make fifteen, but ten holds even if they overlap, and it leaves room if the first starts slightly before the test sees the credit. It is a lower bound only: polls made while the answer is still on its way also move the clock, so a slow answer could hide a shortened countdown.

If the page opens as soon as the answer arrives, and that happens in the first poll, about one second has passed. Today that is accepted; with the new check, one second is below ten and the test fails with the measured duration in its message. If both countdowns run in full, about fifteen seconds pass and the test continues to the group name as before. The fragment lookup is now needed twice, so it becomes a local function with the same filter and the same isResumed condition.

@@ -1,6 +1,7 @@
 package com.zendedex.spotlight.service
 
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import com.zendedex.spotlight.api.SpotlightApiManager
 import com.zendedex.spotlight.cleansource.data.datasource.api.body.CreateGroupBody
@@ -13,6 +14,8 @@
 import com.zendedex.spotlight.service.deeplink.impl.GroupChallengeDeepLinkingService
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +41,20 @@
             "invitedBy" to "$friend", "communityChallengeId" to "$challenge", "groupId" to "$groupId",
             "groupName" to group, "groupLogoUrl" to ""))
         waitFor("the inviter is not credited") { runBlocking { api().getCommunityRanking(challenge, 0, 10) }.data?.singleOrNull() }
+        fun openPage() = main.supportFragmentManager.fragments.filterIsInstance<DeepLinkingGroupDetailFragment>()
+            .lastOrNull { it.isResumed }
+        assertNull("the group page is open before any countdown", openPage())
+        val creditedAt = SystemClock.uptimeMillis()
         // The countdowns (the service's 10 s, the dialog's 5 s) start once the app has the credit's answer: time passes
         // while waiting, not before.
         val page = waitFor("no group page") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.supportFragmentManager.fragments.filterIsInstance<DeepLinkingGroupDetailFragment>().lastOrNull { it.isResumed }
+            openPage()
         }
+        // The clock moves with the looper's idling, not with real time. The longer countdown is the least the page must
+        // wait, however the two follow each other.
+        val heldBack = Duration.ofMillis(SystemClock.uptimeMillis() - creditedAt)
+        assertTrue("the group page opens after only $heldBack", heldBack >= Duration.ofSeconds(10))
         waitFor("the page shows no group name") { page.baseBinding.toolbar.title?.toString()?.takeIf { it == group } }
     }
 }
